Screens label a provider only by its commercial name, and a provider record can lack one while still having a legal name (razón social). Such providers appear blank in lists, and a name typed with stray spaces shows them as typed. Provider should offer a bindable, read-only display name. It should prefer the commercial name and fall back to the legal name. It must stay out of the stored database record.

Today a Provider exposes nombreComercialProperty and razonSocialProperty as two independent lazily created string properties. Anything that wants a human label has to pick one of them itself. The list pane binds its name label straight to nombreComercialProperty, so a provider saved with only a razón social, which the selector dialog clearly expects to exist since it searches on either field, shows as an empty title. The fallback logic belongs with the data rather than in every screen.

I want a derived, read-only property that follows both fields live. I build it lazily, like every other property in the class, as a ReadOnlyStringWrapper bound to Bindings.createStringBinding over nombreComercialProperty() and razonSocialProperty(). Its value is the trimmed commercial name when that has text, otherwise the trimmed legal name when that has text, otherwise null. I expose only getReadOnlyProperty(), so callers can bind to it but cannot set it. A plain getter that computes the string once would be simpler, but it would not update when updateFromFirebase pushes new values into the existing properties. That in-place update is the whole point of this class. Going through the accessors rather than the fields also keeps the rule that fields may still be null.

Persistence needs care. The database mapping is getter-based, so a public getNombreVisible would otherwise be written to the "providers" node as a new key. I mark both the getter and the property accessor with @Exclude, the same way getSpawn is already kept out. There is no setter, so reading old or new records is unaffected, and no stored format changes. The new imports are Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper from JavaFX, which the file already depends on. The existing getters, setters and updateFromFirebase stay exactly as they are, so current callers keep compiling and getting the same values.

Edge cases: a commercial name made of only spaces counts as empty and falls through to the legal name. Both fields null or blank give null rather than an empty string, which matches what nombreComercialProperty gives a fresh Provider today. Trimming happens only in the derived value; the stored fields keep whatever was typed. A test should pin down the fallback order, the trimming, the null result, and that changing razonSocial after the first call updates the derived value while the commercial name is empty.

For example, take a provider with nombreComercial null and razonSocial "Aceros SA de CV". Today a label bound to nombreComercialProperty shows nothing; the new property yields "Aceros SA de CV". With nombreComercial "  Aceros " and any razonSocial, the new property yields "Aceros", while getNombreComercial still returns "  Aceros ". If setNombreComercial("Aceros") then runs, the display name switches to the commercial name without rebinding.

@@ -15,9 +15,12 @@
 import com.lanteria.cmcomercial.users.ProveedorSpawn;
 import com.lanteria.material.utils.FirebaseObject;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -143,6 +146,31 @@
     }
     public void setLimiteCredito(double val){limiteCreditoProperty().set(val);}
     public double getLimiteCredito(){return limiteCreditoProperty().get();}
+
+    private ReadOnlyStringWrapper nombreVisible;
+    /**
+     * Read-only name for screens: the trimmed nombreComercial when it has text, otherwise the
+     * trimmed razonSocial when it has text, otherwise null. It follows both properties as they
+     * change and is never stored in the database.
+     */
+    @Exclude
+    public ReadOnlyStringProperty nombreVisibleProperty(){
+        if(nombreVisible == null){
+            nombreVisible = new ReadOnlyStringWrapper(this, "nombreVisible");
+            nombreVisible.bind(Bindings.createStringBinding(() -> {
+                String nombre = getNombreComercial();
+                if(nombre != null && !nombre.trim().isEmpty())
+                    return nombre.trim();
+                String razon = getRazonSocial();
+                if(razon != null && !razon.trim().isEmpty())
+                    return razon.trim();
+                return null;
+            }, nombreComercialProperty(), razonSocialProperty()));
+        }
+        return nombreVisible.getReadOnlyProperty();
+    }
+    @Exclude
+    public String getNombreVisible(){return nombreVisibleProperty().get();}
     
 
     /**
